When the request for the default tabs fails, the repository defaults page reports an error and sets no content. The administrator is left looking at whatever was on screen before, with nothing there to say the page did not load and no way to ask again from that spot. A brief server or network hiccup should not be a dead end. On failure, the page area should show a short message and a button that requests the tabs again. If that works, the page should open as it normally does. The existing error report must stay.

The weakness sits in the failure branch of the tab request. Today onFailure prints the stack trace, passes the error to Utils.reportError, and returns. Its own comment admits the consequence: no content is set, and the display stays as it was. The administrator has asked for the repository defaults and gets a report, while the page area still holds whatever was there earlier. Nothing in that area connects the report to the page that failed or offers a next step.

The need is for the failure to have content of its own, in the same place the real page would go. The builder already knows the page name and the display, so it can call adminDisplay.setContent from the failure branch with a small panel holding a label and a button. Clicking the button sends the request again. A failure of the second request then lands in the same branch and produces a fresh panel, so the administrator can keep trying without any counter or limit.

To send the request twice I need it in something callable, and at present it is written straight into the page building method. The tempting shortcut is to have the button call buildPage again. I don't want that, because it would repeat the setup as well as the request: another event bus and another registration of the handler that shows a status message after a save. Only the request failed, so only the request should be repeated. I therefore split the method just before the service call, into loadDefaultTabs, and hand it the page name, the history anchor, the service and the bus already made.

An automatic retry inside onFailure is the other obvious route. It would hide a short outage, but against a server that stays down it needs a delay and a limit, and it would either repeat the error report or suppress it. A button leaves the timing to the person at the screen and keeps each failed attempt reported exactly once, as now.

Take one failed request followed by a good one, with an anchor whose isParameterised returns true. Under the present lines the failure yields a stack trace and the report, setContent is never called, and the good answer never happens because nobody asks for it. Under the new lines the failure yields the same trace and report, then setContent receives the page name and the panel. The click sends the request again with the same anchor, so the presenter still receives getToken(1) and the link's target survives the failure. With an anchor that is not parameterised, the presenter gets null on the second attempt, just as it would on the first.

An impatient double click is the edge case worth handling. Two clicks would start two requests, and the later answer would replace the content a second time, perhaps after the administrator had begun changing something. The click handler therefore disables the button before it calls loadDefaultTabs. There is no need to enable it again: a success replaces the panel with the page, and a failure replaces it with a new panel whose button is active.

Two limits remain. If the administrator moves to another page while the request is pending, a late failure now puts its message into the content area, where before it only reported. A late success already places its page there, so this matches how the builder treats answers, and I leave it. Also, the retry uses the same service object, so if the failure comes from something fixed in that object, such as a request token gone stale, it will probably fail again and a browser reload is still the cure.

For callers nothing changes in how the builder is used. The menu tree constructs it with the display and calls buildFor with a page name and a history anchor, and neither the constructor nor any existing signature is touched. What a user notices is that a failed load now replaces the earlier content. The class comment and the comment in onFailure both need to say so, since the latter would otherwise be false. The new imports are ordinary GWT widgets and click events; the handler style fits the event classes in GWT 1.6 and later, which the project is probably on already.

A test should pin down that a failure calls setContent once with the page name and still reports the error; that a click sends exactly one more request and leaves the button disabled; that a following success places the presenter's widget; and that a second failure gives a new panel with a working button. It should also check that a save after a retried load shows one status message, since that is what reusing the bus protects.

@@ -3,7 +3,8 @@
  * an RPC service stub carrying the request token, then asks the server for the default tabs. Only
  * when that call succeeds is the presenter created, with the service, the bus, a panel built from
  * the tabs and an optional history token. Its result is then placed as the page content. Saves
- * raised on the bus later show a status message.
+ * raised on the bus later show a status message. When the call fails, a message with a button that
+ * asks for the tabs again is placed as the content instead.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults.displays;
 
@@ -20,7 +21,12 @@
 import com.atlassian.fecru.gwt.core.client.Rpc;
 import com.atlassian.fecru.gwt.core.client.Utils;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.List;
@@ -50,14 +56,24 @@
             }
         });
 
+        loadDefaultTabs(pageName, historyAnchor, service, defaultsEventBus);
+    }
+
+    // Kept apart from buildPage so that a retry repeats only the request, with the same service and bus.
+    private void loadDefaultTabs(final String pageName, final HistoryAnchor historyAnchor,
+                                 final RepositoryAdminRpcServiceAsync service,
+                                 final RepositoryOptionsAdminEventBus defaultsEventBus)
+    {
         service.getRepositoryAdminDefaultTabs(new AsyncCallback<List<RepositoryAdminTabData>>()
         {
             public void onFailure(Throwable caught)
             {
-                // On failure the error is printed and reported and no content is set, leaving the
-                // display as it was.
+                // On failure the error is printed and reported, and the content becomes a message
+                // from which the tabs can be requested again.
                 caught.printStackTrace();
                 Utils.reportError("Error loading repository defaults tabs from plugins.", caught);
+                adminDisplay.setContent(pageName,
+                        createRetryPanel(pageName, historyAnchor, service, defaultsEventBus));
             }
 
             public void onSuccess(List<RepositoryAdminTabData> tabs)
@@ -74,4 +90,25 @@
             }
         });
     }
+
+    private Widget createRetryPanel(final String pageName, final HistoryAnchor historyAnchor,
+                                    final RepositoryAdminRpcServiceAsync service,
+                                    final RepositoryOptionsAdminEventBus defaultsEventBus)
+    {
+        final Button retryButton = new Button("Try again");
+        retryButton.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                // Either answer replaces this panel, so the button is never enabled again.
+                retryButton.setEnabled(false);
+                loadDefaultTabs(pageName, historyAnchor, service, defaultsEventBus);
+            }
+        });
+
+        final FlowPanel panel = new FlowPanel();
+        panel.add(new Label("The repository defaults could not be loaded."));
+        panel.add(retryButton);
+        return panel;
+    }
 }
